Parcelling a stock detail always takes everything along: current SKU stock plus the whole stock-out and stock-in lists. A screen that only edits current stock still pays for both record lists, once per warehouse, and Android limits how much a parcel may hold. Let the sender choose, for one detail or a whole list, which of these three lists stay behind. The receiver must be able to tell a list that was left behind from one that was never set, and fill just those gaps from a complete detail later. Details with no such choice must arrive as today.

The need comes from the way writeToParcel treats the three SKU lists. It writes skuStock, StockOut and StockIn unconditionally, followed by colors and sizes. Whoever puts a stock detail into an Intent, a fragment's arguments or saved state therefore carries all of them, whether or not the other side looks at them. The two record lists probably grow with the amount of trade, whereas the current stock is bounded by the number of colour and size combinations.

The edit screen makes this concrete. It asks for the details of a goods entry across the shop and keeps them as a list, and the page it shows for a depot reads the item number, the sizes and the SKU stock. If those details travel to the pages by parcel, which is probably the case, every warehouse brings its full stock-out and stock-in lists along for nothing. Binder transactions have a fixed size budget, so the cost is more than wasted copying: a large enough parcel makes the transaction fail.

Clearing the lists with setStockOut(null) before sending would work today without any new code, but it is a poor answer. It destroys data that the sending screen may still want to show, and the receiver gets a plain null that could equally mean the server supplied nothing. I want the choice to affect only what is written, and I want the receiver to know about it. So the bean needs two separate pieces of state: what it should omit when it is written, and what it lacks because somebody else omitted it.

I name the three lists with bit constants, so that a caller can combine them in one int. That fits a class which already deals in plain ints, and it needs no annotation library that I would have to assume is there. Colors and sizes stay outside the scheme. They are attribute lists that should be short, and a page that lays out stock by colour and size needs them anyway.

The meaning of zero deserves care. The obvious field is a mask of the parts to carry, initialised to all of them. But this class has no constructor without arguments, and the objects that come from the shop API are most likely built by a JSON library. Such a library can allocate an object without running field initializers, and a carry mask would then be zero and silently drop all three lists from every parcel. I store the inverse, the parts to leave out, so that zero means carry everything however the object came to exist.

Both new fields are transient for a related reason. They describe the trip between screens, not the stock, and they have no place in JSON if a bean is ever serialised. For the same reason I give neither field a conventional getter and setter pair. The operations are methods that take a part as an argument, so a library that works from bean properties does not mistake them for data either.

For the parcel itself I keep the existing sequence and write null in the slot of an omitted list. writeTypedList accepts null and createTypedArrayList gives null back, so the list reads in the constructor need no condition. The alternative is to write the mask first and skip the slots entirely, but then the reader needs a matching condition per list, and one mismatch would shift every later value. Here the only new value is a single int after sizes, read after sizes on the other side. The comment in writeToParcel says that colors and sizes come last, so it has to be corrected.

Take a detail with 6 entries in skuStock, 40 in StockOut and 25 in StockIn. Under the present lines all 71 entries are written, and there is no way to ask for less without altering the bean. Under the new lines, a sender that leaves out the stock-out and stock-in parts sets the mask to 2 | 4, which is 6. The parcel then holds the 6 SKU entries, two null lists, the colours and sizes, and a final 6. The sender's own getters still return 40 and 25 entries.

On the receiving side getStockOut returns null and isLeftOut answers true for PART_STOCK_OUT, while for PART_SKU_STOCK it answers false, since 6 & 1 is 0. Had the sender made no choice, the final int would be 0 and all three lists would arrive just as they do now. I considered handing the receiver an empty list for an omitted part, because a loop over null throws. An empty list would claim that nothing was ever moved, though, which is a wrong statement about stock. Null also matches what an unset list already becomes after a parcel.

The received bean may be parcelled again, for instance when a screen saves its state. The number written is therefore missingParts | parcelLeaveOut, so the knowledge that a part is missing survives a second trip. The sender's choice itself is not passed on as a choice. If the receiver puts a stock-out list into the bean in the example, the setter clears that bit, 6 becomes 4, and the next parcel carries the new list. Inheriting the choice would drop that list again without a word.

That is why the three setters have to take part. Assigning a list, even null, is a statement that the value is now known, so it ends the missing state for that part only. It does not cancel an omission the sender has chosen, because that choice is about size and still holds when the list is replaced. The Javadoc says so, since it is the one point where a caller might guess the other way.

A receiver that later needs the records can fetch the detail again, but copying the fresh lists over by hand risks overwriting skuStock, which the user may have been editing. fillLeftOut covers this: for each part that is missing here and present in the other detail, it takes the list through the setter, and it leaves the rest alone. If the other detail lacks the part as well, the gap stays marked as a gap. The list variant of leaveOutOfParcel exists because the shop-wide call delivers a list, and a per-bean loop at each call site would be noise.

Existing callers are unaffected. The screens that loop over getStockOut and getStockIn do so on the data handed to onSuccess, which has not been through a parcel with omissions, and none of them makes a choice today. The public methods they use keep their signatures. The parcel grows by one int, which is harmless because a parcel is a transport format and is not meant to be stored across versions of an app.

A test should write a bean with no choice and check that all three lists come back and nothing is reported as left out. It should then leave out stock-out and stock-in and check three things: the received lists are null and flagged, skuStock and both attribute lists arrive intact, and the sender still has its lists. A second round trip should keep the flags, and one made after setStockOut should carry that list while stock-in stays flagged. Finally, fillLeftOut should be tried on a bean whose skuStock differs from the complete detail, to pin down that only the gaps are filled.

@@ -48,6 +48,27 @@
     private List<EditSkusBean> StockOut;
     private List<EditSkusBean> StockIn;
 
+    /**
+     * The SKU lists that can be left out of a parcel. The values are bits and can be combined
+     * with |.
+     */
+    public static final int PART_SKU_STOCK = 1;
+    public static final int PART_STOCK_OUT = 1 << 1;
+    public static final int PART_STOCK_IN = 1 << 2;
+    private static final int PART_ALL = PART_SKU_STOCK | PART_STOCK_OUT | PART_STOCK_IN;
+
+    /**
+     * The parts to leave out when this object is written to a parcel. This is kept as the parts to
+     * omit, not the parts to carry: the class has no constructor without arguments, so a JSON
+     * library may create it without running field initializers, and 0 has to mean "carry
+     * everything".
+     */
+    private transient int parcelLeaveOut;
+    /**
+     * The parts this object lacks because the parcel it was read from did not carry them.
+     */
+    private transient int missingParts;
+
     public int getId() {
         return id;
     }
@@ -102,6 +123,7 @@
 
     public void setSkuStock(List<EditSkusBean> skuStock) {
         this.skuStock = skuStock;
+        this.missingParts &= ~PART_SKU_STOCK;
     }
 
     public List<EditSkusBean> getStockOut() {
@@ -110,6 +132,7 @@
 
     public void setStockOut(List<EditSkusBean> stockOut) {
         StockOut = stockOut;
+        this.missingParts &= ~PART_STOCK_OUT;
     }
 
     public List<EditSkusBean> getStockIn() {
@@ -118,6 +141,7 @@
 
     public void setStockIn(List<EditSkusBean> stockIn) {
         StockIn = stockIn;
+        this.missingParts &= ~PART_STOCK_IN;
     }
 
     public List<EditAttrBean> getColors() {
@@ -134,6 +158,63 @@
 
     public void setSizes(List<EditAttrBean> sizes) {
         this.sizes = sizes;
+    }
+
+    /**
+     * Chooses which SKU lists stay behind when this object is written to a parcel. The lists of
+     * this object itself are not touched. The choice replaces any earlier one and stays in force
+     * when a list is set again; 0 carries everything, which is also the default. The object read
+     * from the parcel does not inherit the choice.
+     *
+     * @param parts a combination of the PART_ values
+     */
+    public void leaveOutOfParcel(int parts) {
+        this.parcelLeaveOut = parts & PART_ALL;
+    }
+
+    /**
+     * Makes the same choice for every detail of a list, such as the one getAllStockDetail
+     * delivers.
+     */
+    public static void leaveOutOfParcel(List<StockDetailBean> details, int parts) {
+        for (StockDetailBean detail : details) {
+            detail.leaveOutOfParcel(parts);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given parts is missing here because the sender left it out
+     * of the parcel. The getter of such a list returns null until the list is set. A list that is
+     * null for any other reason is not reported.
+     *
+     * @param parts a combination of the PART_ values
+     */
+    public boolean isLeftOut(int parts) {
+        return (this.missingParts & parts) != 0;
+    }
+
+    /**
+     * Takes the lists that were left out of the parcel from another detail of the same stock.
+     * Lists that are already here are kept, and a part that the other detail lacks as well stays
+     * marked as left out.
+     */
+    public void fillLeftOut(StockDetailBean full) {
+        if (isLeftOut(PART_SKU_STOCK) && !full.isLeftOut(PART_SKU_STOCK)) {
+            setSkuStock(full.getSkuStock());
+        }
+        if (isLeftOut(PART_STOCK_OUT) && !full.isLeftOut(PART_STOCK_OUT)) {
+            setStockOut(full.getStockOut());
+        }
+        if (isLeftOut(PART_STOCK_IN) && !full.isLeftOut(PART_STOCK_IN)) {
+            setStockIn(full.getStockIn());
+        }
+    }
+
+    /**
+     * Returns the list to write for a part, or null if the part is to be left out.
+     */
+    private List<EditSkusBean> listForParcel(int part, List<EditSkusBean> list) {
+        return (this.parcelLeaveOut & part) == 0 ? list : null;
     }
 
     @Override
@@ -144,19 +225,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order: item_no comes before power, and
-        // colors and sizes come last. The Parcel constructor follows this exact sequence, so any
-        // change must be made in both places, or every later value shifts.
+        // colors and sizes come after the SKU lists, followed only by the missing parts. The
+        // Parcel constructor follows this exact sequence, so any change must be made in both
+        // places, or every later value shifts.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.shop_id);
         dest.writeInt(this.shop_goods_id);
         dest.writeString(this.item_no);
         dest.writeList(this.power);
-        dest.writeTypedList(this.skuStock);
-        dest.writeTypedList(this.StockOut);
-        dest.writeTypedList(this.StockIn);
+        // A list that is left out keeps its slot and is written as null, so the sequence is the
+        // same whatever the sender chose.
+        dest.writeTypedList(listForParcel(PART_SKU_STOCK, this.skuStock));
+        dest.writeTypedList(listForParcel(PART_STOCK_OUT, this.StockOut));
+        dest.writeTypedList(listForParcel(PART_STOCK_IN, this.StockIn));
         dest.writeTypedList(this.colors);
         dest.writeTypedList(this.sizes);
+        // Parts that were already missing here are missing for the next reader as well.
+        dest.writeInt(this.missingParts | this.parcelLeaveOut);
     }
 
     /**
@@ -178,6 +264,9 @@
         this.StockIn = in.createTypedArrayList(EditSkusBean.CREATOR);
         this.colors = in.createTypedArrayList(EditAttrBean.CREATOR);
         this.sizes = in.createTypedArrayList(EditAttrBean.CREATOR);
+        // A list the sender left out has been read as null above. Only this value tells it apart
+        // from a list that was never set.
+        this.missingParts = in.readInt();
     }
 
     public static final Creator<StockDetailBean> CREATOR = new Creator<StockDetailBean>() {
